The category carousel tells its host when a picture cannot be opened, but says nothing when one is opened. In particular, the host never learns that a tap just unlocked a bonus picture, either straight away or after a reward ad. So it cannot refresh bonus counters or other screens that depend on the unlock. The host should be able to register an optional receiver that hears about every successful open from a card, with the picture, the source it was opened with, and whether that same tap unlocked it. Error reporting must stay exactly as it is.

Today each picture card has two click handlers, one on the image and one on the button. They are copies of the same flow, step for step. Each reads `item.reward` as the source. It logs `picture_click` when the "picture" ad feature is on. For a `CAROUSEL_BONUS` picture that is not yet shared, it either unlocks at once or goes through a reward ad. It ends with the same three steps: `openPictureByType`, `logBannerClick` and `logClickEvent`. The only thing the host hears back is `listener.onError("300105", …)`, and only on the two failure paths: the reward ad is not ready, or the ad did not both load and reward.

So the host sees failures but not successes. When a bonus picture is unlocked, the flow calls `AppConfig.Instance.setBonusCount(...)` and `PictureManager.getInstance().addPictures(...)`. These are global changes the host may want to react to, for instance by updating a counter or reloading a list. Today it has no hook for that, short of polling after the new activity returns. The fix is a second optional receiver, handled like `listener`: a public field read at click time and null-checked at each use, so it can be set after construction.

The new interface carries three things. The first is the `PictureInfo` that was opened. The second is the `ActivityLauncher.DrawSource` it was opened with, which the flow already passes to `openPictureByType` and `logClickEvent`. The third is a boolean that says whether this click unlocked the picture. I am not adding a method to `ErrorListener`. Anyone who implements that interface today would stop compiling, and the error callback's meaning and its "300105" code must stay as they are.

The main awkwardness is the duplication. The notification has to fire at two points in the flow: inside the reward callback, and at the shared open steps at the end. With two copies of the flow, that means four insertions that must be kept in step forever. I am going to collapse the two handlers into one `View.OnClickListener` held in a local `clickListener`. The image gets it through `setOnClickListener`, and the button is given the same object. The button's copy then reduces to a single line. Behaviour is unchanged, because the copies were already identical and neither used its `View v` argument.

I considered moving the flow into a private method that both anonymous listeners call. Sharing one listener object is smaller and says exactly what the old comment claimed: the image and the button run the same flow. It also leaves the existing explanatory comments in the image handler where they are, so the reward-path reasoning stays next to the code it explains.

For the notification itself I am adding a small private helper `notifyOpened(picture, source, unlocked)` that null-checks `openListener` and forwards. It is called right after `logClickEvent` in both open spots, so the order is open, log the banner click, log the click event, notify. A host that starts work in the callback therefore cannot race ahead of the analytics calls. The anonymous `RewardListener` can call the outer helper directly. `source` is already captured there, and `picture` is the final local of `bindPicture`.

Tracking whether the click unlocked differs by path. On the ad path the unlock and the open both happen inside `onResult`, and only when `isLoad && isReward`. So that call site passes `true` directly, and the code after it still returns as before. On the no-ad path the unlock happens in the `else` branch, and the shared steps at the end do the opening. A local `boolean unlocked = false` declared at the top of `onClick` and set to `true` in that branch carries the fact to the final `notifyOpened`. The variable is never captured by an inner class, so its mutability causes no trouble.

Consider a `CAROUSEL_BONUS` picture where `isShared()` is false and `needsRewardAdForBonus()` is false. Today the click bumps the bonus count by 1, adds the picture with `BONUS_REWARD`, opens it, logs twice, and the host hears nothing. Under the new lines all of that happens in the same order, and then `onPictureOpened(picture, source, true)` is delivered. The same picture with `needsRewardAdForBonus()` true and a ready ad that rewards produces the same call with `true`, from inside the ad callback. For a picture whose source is not `CAROUSEL_BONUS`, or a bonus picture that is already shared, nothing is unlocked. The click opens it and delivers `onPictureOpened(picture, source, false)`.

The failure paths do not change. If `AdManager.isRewardReady("reward", "bomb")` is false, the listener still receives "300105" with "AD is not available, please try again later". The method still returns, and no open notification is sent, because nothing was opened. The same holds when the ad callback reports `isLoad` or `isReward` as false. When neither listener is set, the click flow behaves exactly as it does now.

Some comments need mending. The class header says only that errors reach the `ErrorListener`, so it should also mention successful opens. The line saying the `PictureInfo` is shared by "both click handlers" becomes false once there is one handler. The "Repeats the image's click flow step for step" comment goes with the copy it described, and is replaced by a note that the button reuses the image's listener. The reward-callback comment that ends "and then it is opened" should add that the open is reported as an unlock.

Nothing public is renamed. `listener`, `ErrorListener` and its `onError(String, String)` signature stay. `getCount`, `instantiateItem` and `buildViews` are untouched, so view building, reuse by modulo and the ad cards in `bindAd` behave exactly as they do now. The new field and interface are purely additive. Existing constructors and call sites compile as they are.

One subtlety remains: the views are built once and never rebound. The listener is attached at build time, but it reads `openListener` at click time, just as the failure paths read `listener`. A host that sets the field after constructing the adapter therefore still receives notifications on every card, including the repeated copies buildViews makes of every item.

A test should pin down several cases. A non-bonus picture delivers exactly one notification with `unlocked` false, after `openPictureByType`. A bonus, unshared picture without the ad requirement delivers one notification with `true`, and the bonus count rises by one. On the ad path, a rewarded result notifies once with `true`, and an unrewarded result sends only the "300105" error with no notification. Tapping the button must behave identically to tapping the image, and leaving the field null must not throw.

@@ -3,7 +3,8 @@
  * card. The constructor inflates and binds every view once. instantiateItem then reuses those
  * views by position modulo, and destroyItem never discards them. Tapping a picture's image or its
  * button runs the same flow: log the click, optionally unlock a bonus picture behind a reward ad,
- * then open it. Errors reach the optional ErrorListener.
+ * then open it. Errors reach the optional ErrorListener, and every successful open reaches the
+ * optional PictureOpenListener, which is told whether that click unlocked the picture.
  */
 package com.norsalix.game.colorfy.activities.categoryMain.adapter;
 
@@ -43,6 +44,11 @@
      * construction, and each use is null-checked. Both failure paths send code "300105".
      */
     public ErrorListener listener;
+    /**
+     * Optional receiver told each time a picture is opened from a card, after the click has been
+     * logged. Like listener it is read at click time and null-checked, so it can be set later.
+     */
+    public PictureOpenListener openListener;
 	public CategoryPagerAdapter(Context context, List<CategoryItem> items) {
 		this.context = context;
 		this.items = items;
@@ -186,15 +192,18 @@
     }
 
 	private void bindPicture(final PictureItem item, View v) {
-		// One PictureInfo is shared by both click handlers and the thumbnail binding.
+		// One PictureInfo is shared by the click handler and the thumbnail binding.
 		final PictureInfo picture = item.picture;
 
 		ScaledImageView imageView = (ScaledImageView) v.findViewById(R.id.iv);
-		// The image and the button run the same click flow.
-		imageView.setOnClickListener(new View.OnClickListener() {
+		// The image and the button share this one listener, so they run the same click flow.
+		final View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityLauncher.DrawSource source = item.reward;
+				// Set when this click unlocks the picture on the no-ad path; the ad path reports
+				// its own unlock from the callback.
+				boolean unlocked = false;
 				// Analytics fire only when the "picture" ad feature is on; is_reward is "1" for
 				// pictures that are not hidden, matching the reward icon shown further down.
 				if (AdManager.isEnabled("picture")) {
@@ -228,7 +237,8 @@
 								public void onResult(boolean isLoad, final boolean isReward) {
 									// Unlocks only when the ad both loaded and rewarded. The bonus
 									// count grows by the list size (1), the picture is added with
-									// source BONUS_REWARD, and then it is opened.
+									// source BONUS_REWARD, and then it is opened and reported as
+									// unlocked.
 									if (isLoad && isReward) {
 										List<PictureInfo> pictures = new ArrayList<>();
 										pictures.add(picture);
@@ -237,6 +247,7 @@
 										ActivityLauncher.openPictureByType(context, picture, source);
 										EventLogger.logBannerClick();
 										EventLogger.logClickEvent(picture, source);
+										notifyOpened(picture, source, true);
 									} else {
 										if (listener != null) {
 											listener.onError("300105", "AD is not available, please try again later" );
@@ -250,19 +261,22 @@
 							return;
 						} else {
 							// When no ad is required, the picture is unlocked at once and then
-							// opened by the shared steps below.
+							// opened by the shared steps below, which report it as unlocked.
 							List<PictureInfo> pictures = new ArrayList<>();
 							pictures.add(picture);
 							AppConfig.Instance.setBonusCount(pictures.size() + AppConfig.Instance.getBonusCount());
 							PictureManager.getInstance().addPictures(pictures, PictureInfo.UnlockSource.BONUS_REWARD);
+							unlocked = true;
 						}
 					}
 				}
 				ActivityLauncher.openPictureByType(context, picture, source);
 				EventLogger.logBannerClick();
 				EventLogger.logClickEvent(picture, source);
-			}
-		});
+				notifyOpened(picture, source, unlocked);
+			}
+		};
+		imageView.setOnClickListener(clickListener);
 
 		// The thumbnail is bound once, at build time, because the views are reused rather than
 		// rebound.
@@ -283,65 +297,8 @@
 
         TextView button = (TextView) v.findViewById(R.id.button);
         button.setText(item.buttonText);
-        // Repeats the image's click flow step for step, including the reward-ad unlock.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				ActivityLauncher.DrawSource source = item.reward;
-				if (AdManager.isEnabled("picture")) {
-					String is_reward = "0";
-					if (!picture.isHidden()) {
-						EventTracker.getInstance().logTopicEvent("topic-749ci120d", "reward_pic_click", EventTracker.EventScope.LifeTime);
-						is_reward = "1";
-					}
-					EventLogger.logEvent("picture_click",new String[]{"is_reward",is_reward});
-				}
-				if (source.sourceId == ActivityLauncher.DrawSource.DrawSourceKind.CAROUSEL_BONUS) {
-					if (!picture.isShared()) {
-						if (AppConfig.Instance.needsRewardAdForBonus()) {
-
-							if (!AdManager.isRewardReady("reward", "bomb")) {
-								if (listener != null) {
-									listener.onError("300105", "AD is not available, please try again later" );
-								}
-								return;
-							}
-
-
-							AdManager.showRewardAd((Activity) context, "toolReward", "reward", "bomb", new AdManager.RewardListener() {
-								@Override
-								public void onResult(boolean isLoad, final boolean isReward) {
-									if (isLoad && isReward) {
-										List<PictureInfo> pictures = new ArrayList<>();
-										pictures.add(picture);
-										AppConfig.Instance.setBonusCount(pictures.size() + AppConfig.Instance.getBonusCount());
-										PictureManager.getInstance().addPictures(pictures, PictureInfo.UnlockSource.BONUS_REWARD);
-										ActivityLauncher.openPictureByType(context, picture, source);
-										EventLogger.logBannerClick();
-										EventLogger.logClickEvent(picture, source);
-									} else {
-										if (listener != null) {
-											listener.onError("300105", "AD is not available, please try again later" );
-										}
-									}
-								}
-							});
-
-							return;
-						} else {
-							List<PictureInfo> pictures = new ArrayList<>();
-							pictures.add(picture);
-							AppConfig.Instance.setBonusCount(pictures.size() + AppConfig.Instance.getBonusCount());
-							PictureManager.getInstance().addPictures(pictures, PictureInfo.UnlockSource.BONUS_REWARD);
-						}
-					}
-				}
-				ActivityLauncher.openPictureByType(context, picture, source);
-				EventLogger.logBannerClick();
-				EventLogger.logClickEvent(picture, source);
-
-            }
-        });
+        // The button reuses the image's listener, including the reward-ad unlock.
+        button.setOnClickListener(clickListener);
 
 		ImageView ivRewardIcon = (ImageView) v.findViewById(R.id.iv_reward_icon);
 		// The reward icon is set only when the ad feature is on; otherwise it keeps the visibility
@@ -356,6 +313,16 @@
 
     }
 
+	/**
+	 * Tells the optional open listener that a picture has just been opened; unlocked is true
+	 * only when this click also unlocked the bonus picture.
+	 */
+	private void notifyOpened(PictureInfo picture, ActivityLauncher.DrawSource source, boolean unlocked) {
+		if (openListener != null) {
+			openListener.onPictureOpened(picture, source, unlocked);
+		}
+	}
+
     /**
      * Kept as given, not copied; buildViews walks it in order.
      */
@@ -374,4 +341,12 @@
     public interface ErrorListener {
         void onError(String pid, String msg);
     }
+
+    /**
+     * Receives each picture opened from a card, the source it was opened with, and whether the
+     * same click unlocked it as a bonus.
+     */
+    public interface PictureOpenListener {
+        void onPictureOpened(PictureInfo picture, ActivityLauncher.DrawSource source, boolean unlocked);
+    }
 }
